The boost cache root is decided once, by the first initRootPath call, and a bad outcome is permanent. If external storage counts as available but has no cache directory, or its removability cannot be read, the root becomes the bare "/boost/" for the rest of the process, even though internal cache is there. Please use internal cache whenever the external cache directory is missing or cannot be written, and let a later initRootPath call try again after a failure. Until a call succeeds, the root should read as empty, not "/boost/". A good root must stay fixed.

The present code has two steps. The diskCacheDir getter picks a cache directory path, and initRootPath appends "/boost/" to it and stores the result. The getter signals failure with an empty string, and initRootPath recognises that failure afterwards by comparing the stored root with the bare "/boost/". It then sets the initialized flag whatever the outcome was.

The first weakness is in the getter. Internal cache is only reached through the else branch, that is, when external storage is both not mounted and removable. If the condition holds but getExternalCacheDir() gives null, cachePath stays empty and nothing else is tried. The same happens when isExternalStorageRemovable() throws: the getter returns at once with an empty string, although neither directory has been looked at.

The second weakness is that the failure sticks. Once initialized is true, every later call goes straight to the early return and applies the same comparison to the same stored string. A storage problem that lasts a moment during startup therefore costs boost its cache until the process ends. The two weaknesses compound each other, so I want to fix both together.

Take a device where storage is mounted, getExternalCacheDir() returns null and the internal cache is "/data/app/cache". Today the getter returns an empty string, rootPath becomes "/boost/", and initRootPath returns true on this call and on every later one. After the change the getter moves on to the internal directory, rootPath becomes "/data/app/cache/boost/", and the call returns false. For an ordinary writable external cache at "/d/cache" the root is "/d/cache/boost/" both before and after, with the same debug message.

For the getter I keep the existing preference and the existing condition, because they decide where archives already downloaded live. On a healthy device the root must not move, or every cached archive would be fetched again for nothing. What changes is only what happens after the external candidate fails: the internal directory becomes the common fallback and no longer the other half of an if.

An exception from the removability query needs an answer that is not giving up. I treat unknown as removable. External storage is then tried only if it reports itself mounted, which is the cautious reading, and otherwise the internal directory is used. Treating unknown as not removable would accept external storage in any state, which is a weaker basis for a choice that stays in place once made.

A null check alone is not quite enough. The condition also lets non-removable storage through when it is not mounted read-write, and a path that exists but cannot be written is no use for a downloaded archive. So a candidate counts as usable only if it is a directory, after an attempt to create it, and it is writable. I ignore the result of mkdirs() and ask isDirectory afterwards, because mkdirs() also returns false when the directory already exists or when something else has just created it. The check is on the cache directory, not on the boost folder beneath it; creating that folder stays out of this class, as it does now.

With the getter reporting failure plainly, initRootPath no longer needs to store a broken value and then recognise it. It stores a root only when there is a path to build on, and a non-empty rootPath is by itself the sign of success. That makes the initialized flag redundant, since it would only repeat what the string already says. I considered keeping the flag and setting it on success alone, but two pieces of state that must always agree are worse than one. The comparison with "/boost/" goes for the same reason.

This has one effect that callers can notice. After a failed call, getRootPath() gives an empty string where it gives "/boost/" today, and getDownloadInfo gives "boost_map.zip" where it gives "/boost/boost_map.zip". Neither is a place where an app could keep its cache, and empty is already what both work from before initialisation, so failure and not yet initialised now look alike. Anything elsewhere that compares the root with "/boost/" itself would have to be checked; the return value of initRootPath still means what it did, true for no usable path.

Locking needs attention as well. The present block synchronizes on rootPath, a reference that is reassigned inside that very block, so a thread arriving after the assignment locks a different object from the one that is already held. With retries the block may be entered many times, so I want one dedicated lock object. The quick check before the lock reads rootPath without holding it, and so do the other readers, so the field has to be volatile now that no atomic flag stands in front of it.

The retry also touches getDownloadInfo. It builds three paths from the root, and a later successful call on another thread may fill the root in between two of those reads. The result would be an archive path from the empty root next to a directory path from the real one. Taking the root once at the top and using that value for all three keeps each result consistent, and the path strings can stay exactly as they are. I thought about having this function determine the root by itself when it is empty, but that would put disk access behind what is now a plain read, so initRootPath remains the only place that looks.

One consequence I accept is that the choice can differ between runs. If external cache is missing at one start, the root is internal until the process ends, and the next start may choose external again. An archive left in the other place is then simply not found and has to be downloaded again, which is normal for a cache. Switching roots within a process would be worse, because paths already handed out would go stale, so the first success is final.

Tests should pin down a normal external directory giving the same root as today, a null and an unwritable external directory each leading to the internal one, and the removability query throwing with storage mounted and not mounted. One more should make both directories unusable, expect true and an empty root, then make one usable and expect the next call to return false. A last one should check that the root stays put after success even if external storage then becomes available. Because this is an object with process-wide state, each case probably needs a fresh class loader or a reset of the stored root.

@@ -1,16 +1,16 @@
 /*
  * Works out one cache root, a boost folder in the app's cache directory, and builds fixed paths
- * beneath it for two kinds of downloaded archive. initRootPath computes and stores the root once,
- * behind an atomic flag. getDownloadInfo and getRootPath only read the stored root, so before
- * initRootPath has run they work from an empty string.
+ * beneath it for two kinds of downloaded archive. initRootPath stores the first usable root it
+ * finds and keeps it from then on; a call that finds none leaves the next call free to look again.
+ * getDownloadInfo and getRootPath only read the stored root, so until initRootPath has succeeded
+ * they work from an empty string.
  */
 package com.fenririx.boost
 
 import android.os.Environment
-import android.text.TextUtils
 import android.util.Log
 import app.miui.AppContextHolder
-import java.util.concurrent.atomic.AtomicBoolean
+import java.io.File
 
 /**
  * boost缓存路径助手：
@@ -21,67 +21,61 @@
  * */
 object BoostCacheHelper {
     /**
-     * Empty until initRootPath runs; once set, it ends in a slash.
+     * Empty until initRootPath finds a usable cache directory; once set, it ends in a slash and
+     * does not change again.
      */
+    @Volatile
     private var rootPath: String = ""
     /**
-     * Set after the first initRootPath call even if the path is unusable, so the root is never
-     * recomputed.
+     * Held while the root is being determined. A separate object, because rootPath itself is
+     * replaced during that time.
      */
-    private val initialized = AtomicBoolean(false)
+    private val rootLock = Any()
     private val diskCacheDir: String
         /**
-         * Returns the app cache directory path. Uses external storage unless it is
-         * unmounted and removable, then falls back on internal storage.
+         * Returns the path of the first usable app cache directory: the external one unless its
+         * storage is unmounted and removable, then the internal one. Empty if neither is usable.
          */
         get() {
-            var cachePath: String? = ""
             val externalStorageRemovable: Boolean = try {
                 android.os.Environment.isExternalStorageRemovable()
             } catch (e: Exception) {
-                // An empty result makes initRootPath store the bare "/boost/" and report failure.
-                return ""
+                // Unknown counts as removable: external storage is then tried only while mounted.
+                true
             }
             if (Environment.MEDIA_MOUNTED == android.os.Environment.getExternalStorageState()
                 || !externalStorageRemovable
             ) {
-                val externalFilesDir = AppContextHolder.getContext().getExternalCacheDir()
-                // The external cache can be null even while storage is mounted; the path then
-                // stays empty, with the same failure.
-                if (externalFilesDir != null) {
-                    cachePath = externalFilesDir.path
+                // The external cache can be null even while storage is mounted, and unwritable
+                // while it is not; the internal cache is used in both cases.
+                val externalPath = usablePathOf(AppContextHolder.getContext().getExternalCacheDir())
+                if (externalPath != null) {
+                    return externalPath
                 }
-            } else {
-                cachePath = AppContextHolder.getContext().getCacheDir().path
             }
-            return cachePath ?: ""
+            return usablePathOf(AppContextHolder.getContext().getCacheDir()) ?: ""
         }
 
     /**
      * 初始化boost的资源缓存路径
-     * @return true if no usable cache path could be determined
+     * 成功后路径不再变化；失败时路径保持为空，可再次调用重试
+     * @return true if no usable cache path could be determined; a later call then looks again
      */
     fun initRootPath(): Boolean {
-        if (initialized.get()) {
-            // Applies the same usability test as below to the stored root.
-            return rootPath.isEmpty() || TextUtils.equals(rootPath, "/boost/")
+        if (rootPath.isNotEmpty()) {
+            return false
         }
-        synchronized(rootPath) {
-            var flag = true
+        synchronized(rootLock) {
             // Rechecked under the lock; for example, cache dir "/d/cache" gives root
             // "/d/cache/boost/".
-            if (!initialized.get() && rootPath.isEmpty()) {
-                rootPath = diskCacheDir + "/boost/"
-                Log.d("BOOST", "getDiskCacheDir(), rootPath = $rootPath")
+            if (rootPath.isEmpty()) {
+                val cachePath = diskCacheDir
+                if (cachePath.isNotEmpty()) {
+                    rootPath = cachePath + "/boost/"
+                    Log.d("BOOST", "getDiskCacheDir(), rootPath = $rootPath")
+                }
             }
-            if (rootPath.isEmpty() || TextUtils.equals(rootPath, "/boost/")) {
-                flag = true;
-            } else {
-                flag = false;
-            }
-            initialized.set(true)
-            return flag;
-
+            return rootPath.isEmpty()
         }
     }
 
@@ -90,6 +84,8 @@
      * @param type 数据类型
      */
     fun getDownloadInfo(type: DownloadInfoType): BoostDownloadInfo2 {
+        // Read once for all three paths: initRootPath may store the root on another thread.
+        val rootPath = this.rootPath
         return when (type) {
             DownloadInfoType.BOOST_DOWNLOAD_INFO_TYPE_MAP -> {
                 // Root "/d/boost/" gives archive "/d/boost/boost_map.zip" and a target file inside
@@ -123,7 +119,20 @@
     }
 
     /**
-     * 获取boost资源请求存放路径
+     * 获取boost资源请求存放路径，initRootPath成功之前为空字符串
      */
     fun getRootPath() = rootPath
+
+    /**
+     * Returns the path of cacheDir if archives can be stored beneath it, creating the directory
+     * when it is missing; null if there is no such directory or it cannot be written.
+     */
+    private fun usablePathOf(cacheDir: File?): String? {
+        if (cacheDir == null) {
+            return null
+        }
+        // The result is ignored: it is also false when the directory already exists.
+        cacheDir.mkdirs()
+        return if (cacheDir.isDirectory && cacheDir.canWrite()) cacheDir.path else null
+    }
 }
